The string helpers can join a collection into separated text, but nothing reads such text back. Anyone who needs the pieces again, or wants a comma-separated list of integers or numbers from a property or an input column, has to split it by hand. String.split and the library split routines each drop empty pieces in their own way, and parse failures throw. Add null-safe splitting that keeps every piece, including empty ones, plus list versions of the existing integer and number checks and converters with the same lenient rules.

The helper class is built around one idea: string operations that do not blow up on null or bad input. The is- checks wrap parsing in a catch-all, toInteger with a default and toDouble build on them, and join turns a collection or array into separated text, with a null collection giving empty text. The program uses join(coordinates, ',') and join(compoundIDs, ',') to write tab-delimited output. What is missing is the way back. Nothing turns "A1,B2,C3" into pieces, and nothing parses "3, 5, 8" into integers.

Without such a helper, every caller that reads a separated value reaches for String.split. That has traps the rest of this class avoids on purpose. It takes a regular expression, so a separator such as '.' or '|' silently means something else. It drops trailing empty strings, so "a,b,," gives two pieces, not four. It turns "" into one empty piece rather than none. It throws on null. The commons-lang split that the class could borrow through StringUtils is no better for this job: it merges adjacent separators, so "1,,2" gives two pieces and the position of the gap is lost. For text that join produced, where an empty piece stands for an empty or null element, losing positions is wrong.

So I want a split that takes a plain char separator and keeps every piece. A null or empty input gives an empty list, which matches what join writes for a null or empty collection. Otherwise I scan with indexOf from a moving start, add the substring before each separator, then add the tail after the last one. That always yields one more piece than there are separators, so "a,b,," gives "a", "b", "", "" and ",x" gives "", "x". No regular expression is involved, so any char works as a separator. I put it right after the join overloads, because it is their inverse.

I considered trimming the pieces inside split, since isAInteger and isANumber trim before parsing. I decided against it. Split should give back exactly what lies between the separators, so text written by join comes back unchanged as long as no element contains the separator. The numeric list helpers still ignore the spaces in "1, 2, 3" because they go through the existing checks, and those already trim. Keeping the trimming in one place also keeps the numeric rules identical whether a value stands alone or in a list.

On top of split I add four list helpers, each next to its single-value counterpart. isAIntegerList and isANumberList answer whether the text holds at least one piece and every piece passes isAInteger or isANumber. An empty or null input gives false. Calling "" a list of zero integers would let an empty property pass validation and then yield nothing, which is a surprise. A gap such as "1,,2" also gives false, because isAInteger("") fails: the empty piece is a real piece and it is not an integer.

The converters follow the single-value ones exactly. toIntegers takes a default and applies toInteger(token, defaultValue) to each piece. Bad pieces become the default rather than throwing, and the list keeps one entry per piece, so positions line up with the source text. toDoubles applies toDouble to each piece, so unparseable pieces become NaN, with the same caveat as toDouble: a piece that reads "NaN" is also NaN, and the result does not tell the two apart. A null input gives an empty list rather than a NullPointerException, in keeping with the class header.

To make this concrete, take "1, 2,x" with separator ',' and default -1. Today the caller would need split(",") plus a loop around toInteger, and the bare toInteger(String) overload throws NumberFormatException on "x". With the new helpers, split gives "1", " 2", "x", toIntegers gives 1, 2, -1, and isAIntegerList gives false because of "x". Take "0.5;NaN;abc" with ';': toDoubles gives 0.5, NaN, NaN, and isANumberList gives false, since isANumber("abc") fails even though isANumber("NaN") succeeds.

Another example shows why the hand-rolled split matters. "7,8,," through String.split(",") today gives "7" and "8" only, so a caller counting columns miscounts by two. The new split gives "7", "8", "", "". toIntegers with default 0 gives 7, 8, 0, 0, and isAIntegerList reports false, which is the honest answer for a list with blanks in it.

Edge cases to keep in mind. A separator that also occurs inside numbers, such as '.', splits "1.5" into "1" and "5". That is the caller's choice, and the javadoc on split says pieces are taken between every occurrence of the separator. A whitespace separator works, because the pieces then never contain it, and trimming in the numeric checks still strips any other surrounding blanks. A single empty element joined on its own gives "", and that comes back as an empty list, not one empty piece. This is the one place the round trip is not exact, though the join javadoc does not say so.

The join(Collection, char) javadoc now tells the reader that splitting on the same separator gives the elements back as strings, that null elements come back as empty pieces (StringUtils.join writes nulls as nothing), and that this holds only when no element contains the separator. The file header gains a sentence about splitting and list parsing, so the summary of what the class does stays true.

Nothing existing changes behaviour. The new methods take new names, and their parameter shapes do not clash with any current overload, so the toInteger, toDouble, join and is- calls made elsewhere in the program keep compiling and returning what they do now. The lists are returned as fresh, mutable ArrayList instances, which avoids any shared-state question. That means java.util.ArrayList and java.util.List have to be imported alongside Collection.

A test should pin down split on null, "", "a", "a,b", ",a", "a,", "a,,b" and "a,b,,", checking piece counts and contents, plus a regex-special separator such as '|' or '.', to show no pattern is involved. For the list checks it should cover null, "", "1,2,3", " 1 , 2 ", "1,,2" and "1,x" for integers, and "1e3,NaN,-0.5" and "1,,2" for numbers. For the converters it should cover default substitution and NaN placement, and that output length always equals the piece count from split.

Finally, a round-trip test is worth having: join a list such as "A1", null, "B2" with ',' and split it back. The expected pieces are "A1", "", "B2". That documents the null-to-empty behaviour at the point where someone would most likely stumble over it.

@@ -1,14 +1,17 @@
 /*
  * Parses, compares, joins and formats strings, mostly without throwing on null. The is- checks
  * catch every exception, including the NullPointerException of a null argument, and the converters
- * with defaults build on them, while toInteger(String) alone still throws.
+ * with defaults build on them, while toInteger(String) alone still throws. Separated text can be
+ * split back into its pieces, and into lists of integers or doubles, by the same lenient rules.
  */
 package pelbetor.ri.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +33,24 @@
         }
     }
 
+    /**
+     * True when the text holds at least one piece and every piece passes isAInteger.
+     */
+    public static boolean isAIntegerList(String s, char separator) {
+        // Null or empty text has no pieces and gives false; an empty piece such as the gap in
+        // "1,,2" is not an integer, so that gives false too.
+        List<String> tokens = split(s, separator);
+        if (tokens.isEmpty()) {
+            return false;
+        }
+        for (String token : tokens) {
+            if (!isAInteger(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isANumber(String s) {
         try {
             // Double.parseDouble accepts forms such as "NaN", "Infinity" and "1e3", so these count
@@ -41,6 +62,22 @@
         }
     }
 
+    /**
+     * True when the text holds at least one piece and every piece passes isANumber.
+     */
+    public static boolean isANumberList(String s, char separator) {
+        List<String> tokens = split(s, separator);
+        if (tokens.isEmpty()) {
+            return false;
+        }
+        for (String token : tokens) {
+            if (!isANumber(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int toInteger(String s) {
         return Integer.parseInt(s.trim());
     }
@@ -51,6 +88,18 @@
     public static int toInteger(String s, int defaultValue) {
         // For example " 7 " gives 7, while "7.5", "" or null gives the default.
         return isAInteger(s) ? toInteger(s) : defaultValue;
+    }
+
+    /**
+     * Converts each piece with toInteger(String, int), so the list has one entry per piece.
+     */
+    public static List<Integer> toIntegers(String s, char separator, int defaultValue) {
+        // For example "1, 2,x" with default -1 gives 1, 2, -1; null or "" gives an empty list.
+        List<Integer> values = new ArrayList<Integer>();
+        for (String token : split(s, separator)) {
+            values.add(toInteger(token, defaultValue));
+        }
+        return values;
     }
 
     /**
@@ -60,6 +109,17 @@
         // Text reading "NaN" also parses to NaN, so a NaN result does not tell the two cases
         // apart.
         return isANumber(s) ? Double.parseDouble(s.trim()) : Double.NaN;
+    }
+
+    /**
+     * Converts each piece with toDouble(String), so pieces that are not numbers become NaN.
+     */
+    public static List<Double> toDoubles(String s, char separator) {
+        List<Double> values = new ArrayList<Double>();
+        for (String token : split(s, separator)) {
+            values.add(toDouble(token));
+        }
+        return values;
     }
 
     public static boolean hasLength(String s) {
@@ -94,7 +154,9 @@
     }
 
     /**
-     * A null collection gives empty text.
+     * A null collection gives empty text. Splitting the text on the same separator gives the
+     * elements back as strings, with null elements coming back empty, as long as no element
+     * contains the separator.
      */
     public static String join(Collection<?> values, char separator) {
         // Goes through the String overload so the null check lives in one place.
@@ -106,6 +168,28 @@
     }
 
     /**
+     * Splits on every occurrence of the separator and keeps every piece, empty ones included, so
+     * "a,b,," gives "a", "b", "", "". Null or empty text gives an empty list. Pieces are not
+     * trimmed.
+     */
+    public static List<String> split(String s, char separator) {
+        // Unlike String.split no regular expression is involved and trailing empty pieces stay;
+        // unlike StringUtils.split adjacent separators are not merged.
+        List<String> tokens = new ArrayList<String>();
+        if (s == null || s.length() == 0) {
+            return tokens;
+        }
+        int start = 0;
+        int end;
+        while ((end = s.indexOf(separator, start)) >= 0) {
+            tokens.add(s.substring(start, end));
+            start = end + 1;
+        }
+        tokens.add(s.substring(start));
+        return tokens;
+    }
+
+    /**
      * Replaces every character other than letters, digits, space, '.', '_' and '-' with '_'.
      */
     public static String getSafeFileNameAllowSpaces(String name) {
